When a page of videos fails to load while scrolling, the list cannot ask for it again. The scroll threshold has already moved past the rows that are shown. The user sees the list end and gets no more videos until they leave the screen and come back. A failed page should instead be requested again the next time the user scrolls at the end of the list.

Today the scroll listener raises pageIndex before it calls loadContent. It loads the next page once firstVisibleItem + visibleItemCount reaches (pageIndex + 1) * PAGE_SIZE - 2. After a request for page 1, pageIndex is 1 and the threshold is 38. That is the right move when the page arrives. The error listener in loadContent, however, does nothing. If page 1 fails, the list still holds only the 20 rows of page 0 plus the footer, so the sum can never reach 38 and paging stops. The only recovery is onResume, because refreshContent reloads pageIndex. That means the user has to leave the screen and return.

I want the failure path to undo the step the scroll listener took. When the failed page equals pageIndex, I step pageIndex back by one. The threshold then falls back to page * PAGE_SIZE - 2, which the user has already reached, and the next onScroll asks for the same page again. loadContent already reuses an existing loader when items.size() is greater than page, so the retry refills the same slot and does not append a duplicate. getPageCount therefore stays as it was.

I considered a separate "page to retry" field that the scroll listener would check first. It needs more state and a second code path in onScroll, while rolling back pageIndex reuses the existing threshold arithmetic unchanged.

For the edge cases, page 0 has nothing to step back to, and its threshold is already reachable on an empty list only after data arrives. So I leave page 0 to the reload on resume by requiring page > 0. I also only roll back when page.equals(pageIndex). A stale failure from an older page must not pull the index below a page that has since advanced. page and pageIndex are both Integer, so equals is the safe comparison, and page is an effectively final parameter that the anonymous listener can read. Scroll requests cannot pile up. After a scroll triggers, the threshold moves 20 rows ahead, and it comes back only when the failure arrives, so the scroll listener has at most one request for that page in flight. One side effect is that each retry passes through the scroll listener again, so fetchContentIndex reports another page view per attempt. The failure itself still reports none and leaves the footer alone. After a rollback, a resume reloads page - 1 rather than the failed page. That is consistent with pageIndex meaning the furthest page the list has reached. I also log the failure with the page number, in the same style as the other loadContent messages.

Take a worked case. With 20 rows loaded, scrolling to 18 requests page 1 and sets pageIndex to 1. Today a failure leaves the threshold at 38, which is unreachable. With the change, pageIndex returns to 0 and the threshold to 18, and the next scroll calls loadContent(1) on the existing loader. A test should pin down three things. The first is that a failed page 1 is requested again on the next scroll. The second is that a page 0 failure leaves pageIndex at 0. The third is that a failure for a page other than pageIndex leaves pageIndex unchanged. The comments on pageIndex, on the scroll listener and on loadContent must now describe the rollback.

@@ -51,8 +51,9 @@
     public static final Integer PAGE_SIZE = 20;
     private HubVideoAdapter adapter;
     /**
-     * Highest page requested, starting at 0. Only the scroll listener raises it, and it is the
-     * page reloaded on each resume.
+     * Furthest page the list has reached, starting at 0. Only the scroll listener raises it, a
+     * failed request for that page steps it back by one, and it is the page reloaded on each
+     * resume.
      */
     private Integer pageIndex = 0;
     /**
@@ -173,7 +174,8 @@
 
             // With 20 rows per page, the first trigger comes when first visible plus visible count
             // reaches 18, the next at 38, then 58. pageIndex is raised before loading, so the
-            // threshold moves on by 20 rows.
+            // threshold moves on by 20 rows. If that page fails, pageIndex steps back and the
+            // threshold returns to the rows already shown, so the next scroll requests it again.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load the next page shortly before the last row of the loaded pages is reached
@@ -233,7 +235,7 @@
     /**
      * Fetches one page of videos into that page's loader and refreshes the list on success. page
      * may be at most items.size(), because ArrayList.add at a larger index throws. The scroll
-     * listener only ever adds one to pageIndex.
+     * listener only ever adds one to pageIndex, and a failure only takes that one back.
      */
     private void loadContent(Integer page, Integer pageSize) {
 
@@ -272,10 +274,16 @@
 
             }
         }, new Response.ErrorListener() {
-            // Failures are dropped. The loader stays in items, the footer is unchanged and no page
-            // view is reported.
+            // A failed page is offered again on the next scroll. When it is the furthest page
+            // requested, pageIndex steps back so the scroll threshold returns to the rows already
+            // shown, and the retry reuses this page's loader in items. The first page is left to
+            // the reload on resume. The footer is unchanged and no page view is reported.
             @Override
             public void onErrorResponse(VolleyError error) {
+                AspApplication.logInfo("ContentVideosFragment", "loadContent failed: " + page);
+                if (page > 0 && page.equals(pageIndex)) {
+                    pageIndex--;
+                }
             }
         });
 
